CaptchaView accepts any text as a filled-in code, so a form whose captchas always have five characters still submits "ab3" and spends a server round trip on a code that cannot match. Let a screen tell the view how long a complete code is, through `setCodeLength(int)`. Once it is set, a code of any other length should fail validation just as an empty field does, and should also be marked when the user leaves the field. Zero, the default, must keep today's behaviour for existing screens; a negative length should be rejected.

The check in validateCapcha is one expression: the text of codeLabel is valid when TextUtils.isEmpty says it is not empty. That is the right minimum, but it is also everything the view knows about a code. A single character passes, and so does a code with one character missing. The view owns the field and the red marking, so it is the natural place to notice a half-typed code, yet it has nothing to compare the text with.

The cost shows up in the screens that use it. The gift card, ticket return and password recovery forms all call validateCapcha before going on, and at least two of them then pass on the text of getCodeLabel. With a short code the form looks fine, the request probably goes out, and the user learns about the slip only from the reply. A captcha is probably consumed by a failed attempt as well, which means typing a fresh one.

What is missing is one piece of information, so I want one integer on the view: the number of characters in a complete code. I keep it optional, with 0 meaning that the length is not known. An int field starts at 0 in Java, so a screen that never calls setCodeLength gets exactly the old rule, any non-empty text is valid. The existing callers need no change, and the signature of validateCapcha stays as it is.

I considered reading the length from the layout XML. That needs a declared attribute in the resources, which goes beyond this class, and a setter next to setListener matches how the view is already configured. I also considered an input filter that stops typing at the limit. It would have to be merged with whatever filters the field already has, and it does nothing about the more likely slip, a code that is too short. Comparing the length at validation time covers both directions.

The comparison is exact rather than a minimum. With a length of 5, the text "ab3" returns true under the present lines because it is not empty; under the new ones its 3 characters do not equal 5, so the result is false and the style is set to invalid. "ab3fg" returns true before and after. "ab3fgh" passes today and fails with the length set. With the length left at 0, all three return true, and an empty field returns false in every case.

The rule goes into a small private method, isCodeComplete, because two places need it. The first is validateCapcha. The second is the focus listener, which currently acts only when the field gains focus. Once a length is known, the useful moment to point out a short code is when the user moves on, so on focus loss I apply the style from the same rule. I do this only when a length is set; otherwise leaving an empty field could start marking it on screens that never asked for that.

On focus loss I call captchaValidationStyle and not validateCapcha. The latter can move focus to the captcha when its argument is true, and pulling the user back into a field they have just left would be hostile. Styling alone leaves focus free to go where the user sent it. On focus gain nothing changes in the call, but its effect widens: coming back to an incomplete code marks it, just as an empty field is marked on focus today. Typing resets the style, as the class comment says, so the mark does not linger while the code is being finished.

A few edges deserve a decision. A negative length has no meaning and would make every code fail, so the setter throws IllegalArgumentException instead of locking a form quietly. Calling the setter while text is present does not restyle the field; the new length counts from the next validation or focus change, and the comment on the setter says so. Spaces count as characters, which agrees with callers taking the text from getCodeLabel without trimming it. The setter also suits only captchas of a fixed length, so whoever calls it has to check that the service really issues such codes.

Several comments would become false or too narrow. The class comment speaks only of an empty field being marked, the focus comment says the same, and the description of validateCapcha says that focus moves only for an empty field. With a length set, an incomplete code behaves the same way, so each of them has to say so.

Tests should pin the default first: with no length set, "a" is valid and an empty field is not. With 5 set, lengths 4, 5 and 6 should give false, true and false, and setting 0 again should make "a" valid once more. A further case should check that passing false for previousFieldsAreValid with a short code returns false without taking focus. Moving focus away from a short code should mark the field only when a length is set, and setCodeLength(-1) should throw.

@@ -4,8 +4,8 @@
  * inflates the layout, binds the views with ButterKnife and fetches the view model; after
  * inflation observeModel subscribes to the bitmap, loading flag and error text. refreshCaptcha
  * asks the model for a new image, whose arrival clears the typed code. validateCapcha marks an
- * empty field in red and can move focus to it, while typing resets the style and notifies an
- * optional CaptchaListener.
+ * empty field, or one whose text does not have the length given to setCodeLength, in red and can
+ * move focus to it, while typing resets the style and notifies an optional CaptchaListener.
  */
 package es.braratra.elvatec.ui.widget.captcha.view;
 
@@ -51,6 +51,9 @@
 
     private CaptchaListener listener;
 
+    // Number of characters in a complete code; 0 means it is not known and any text is accepted.
+    private int codeLength;
+
 
     public CaptchaView(Context context) {
         super(context);
@@ -91,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters a complete code has, for captchas of a fixed length. A code of any
+     * other length then fails validation and is marked when the field loses focus. 0, the default,
+     * accepts any text. The field is not restyled here; the new length counts from the next
+     * validation or focus change.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
     @OnClick(R.id.captcha_view__refresh_btn)
     public void onClickRefresh(View v) {
         refreshCaptcha();
@@ -146,9 +162,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    // Validates on focus gain, so an empty field turns red as soon as it is
-                    // focused.
+                    // Validates on focus gain, so an empty or incomplete field turns red as soon
+                    // as it is focused.
                     validateCapcha(true);
+                } else if (codeLength > 0) {
+                    // Only the style is updated when the user leaves, so focus can move on freely.
+                    captchaValidationStyle(isCodeComplete());
                 }
             }
         });
@@ -185,13 +204,26 @@
     }
 
     /**
-     * Returns true only when the field has text. Focus moves here only for an empty field when
+     * An empty field is never complete. With no code length set any other text is; otherwise the
+     * text must have exactly that many characters, so for 5 "ab3" is incomplete and "ab3fg" is not.
+     */
+    private boolean isCodeComplete() {
+        String code = codeLabel.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return codeLength == 0 || code.length() == codeLength;
+    }
+
+    /**
+     * Returns true only when the field has text and, if setCodeLength was given a length, the text
+     * has that length. Focus moves here only for an empty or incomplete field when
      * previousFieldsAreValid is true, so in a form check where an earlier field already failed and
      * took focus, focus stays there; for example, an empty field with false turns red and returns
      * false without taking focus.
      */
     public Boolean validateCapcha(Boolean previousFieldsAreValid) {
-        Boolean isValid = !TextUtils.isEmpty(codeLabel.getText().toString());
+        Boolean isValid = isCodeComplete();
         captchaValidationStyle(isValid);
 
         if (!isValid && previousFieldsAreValid){
